The aapt step only generates R classes for the library packages listed by hand in the pom's third argument. Each time an AAR with resources is added or swapped, its package has to be found and added to that colon-separated list. If it is missing, the build fails later because that library's R class does not exist.

The step should find these packages itself from the manifest inside each main AAR that ships resources. Packages listed by hand should still be honoured. The argument should become optional, and a blank value should no longer be passed on to aapt.

Today `main` puts together one aapt command. It passes `-S` for the app's `src/main/res` and another `-S` for each main AAR whose `res/` it has unpacked under `target/aar/res/<aar>`. It then always appends `--extra-packages` followed by `args[2]` exactly as given. The AAR unpacking step already knows which libraries bring resources. Yet the list of packages to generate R for still comes from outside. Each AAR also carries an `AndroidManifest.xml` with a `package` attribute, but `unpack` ignores that entry. The two lists can therefore drift apart. A library added to `target/aar/main` gets its resources merged, but its `R` is never written. This only shows up when the compiler or the tests hit a missing class.

The fix builds on what `unpack` already does for `res/`. When a resource directory is given, the AAR's `AndroidManifest.xml` is copied beside it into `target/aar/res/<aar>/`. For every AAR whose `res` directory exists, the `package` attribute of that copied manifest is read and added to the set of extra packages. I read the attribute with the JDK's DOM parser from `javax.xml.parsers`. AAR manifests are plain text XML, not the binary form found in an APK, and `package` is an unqualified attribute, so no namespace handling is needed. A regex over the text would also work, but it breaks on attribute order, quoting and comments.

Hand-listed packages must still work, so `args[2]` is split on `:` and its non-empty parts go into the same `LinkedHashSet` first. That keeps their order, and detected packages follow in the sorted AAR order that `aars` already gives. Duplicates collapse. The argument becomes optional through an `args.length > 2` check, so the pom can drop it over time. If the set ends up empty, `--extra-packages` is left out entirely instead of being passed an empty value. I also move it after `-F`. aapt does not care about the order of options.

One edge case is a library whose package equals the app's own package. aapt already writes R for the app manifest's package, so listing it again as an extra package would ask for the same class twice. I read the app manifest's package once and skip a detected package that matches it. Packages given by hand are passed on as given, as they are today. The helper returns an empty string when the file is not a regular file. That also covers a manifest without a `package` attribute, because `getAttribute` returns `""` then. A missing app manifest therefore still fails in aapt, as it does now, not in the parser.

A stale `AndroidManifest.xml` could in principle be left behind in `target/aar/res/<aar>/`. The directory name is the AAR file name, though, and `copy` uses `REPLACE_EXISTING`, so an updated AAR with the same name overwrites it. Test AARs are unpacked with `res` set to null, so their manifests are neither copied nor read, which matches how their resources are ignored now.

Here is an example. Take an app with package `org.example.app`, and `target/aar/main` holding `lib-a.aar` (package `org.lib.a`, has `res/`) and `lib-b.aar` (package `org.lib.b`, code only), with the pom passing `org.lib.a`. Today the command ends in `--extra-packages org.lib.a`. With the new lines the set is {`org.lib.a`}: the manual entry, plus the detected duplicate from lib-a, with lib-b skipped because it has no `res`. The result is the same. Now the pom passes nothing and a new `lib-c.aar` with `res/` and package `org.lib.c` is dropped in. Today aapt receives `--extra-packages` with no usable value and no R is written for `org.lib.c`. Afterwards the command carries `--extra-packages org.lib.a:org.lib.c`.

The header comment has to change too. It should describe the third argument as optional extra packages and note that the manifest is unpacked beside `res/`. A test should check three cases. First, an AAR with `res/` and a manifest adds its package. Second, a code-only AAR adds nothing. Third, when the manual and detected lists are empty, the command contains no `--extra-packages` at all.

@@ -1,6 +1,7 @@
 // Build step run by the pom (maven-antrun-plugin): puts the AAR libraries on the class path and runs aapt.
-// Args: <project folder> <build folder> <library packages that need an R class, ':'-separated>
-// target/aar/main/*.aar: classes.jar + libs/*.jar -> target/classes, res/ -> target/aar/res/<aar>/.
+// Args: <project folder> <build folder> [extra library packages that need an R class, ':'-separated]
+// target/aar/main/*.aar: classes.jar + libs/*.jar -> target/classes,
+// res/ and AndroidManifest.xml -> target/aar/res/<aar>/; AARs with res/ get an R class for their package.
 // target/aar/test/*.aar: classes -> target/aar/test-classes (surefire's additionalClasspathElements).
 // aapt then writes R.java (app + libraries) to target/generated-sources/r and target/resources.ap_.
 import java.io.*;
@@ -8,13 +9,24 @@
 import java.util.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
 
 public class Aars {
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]), aar = target.resolve("aar");
         Path gen = Files.createDirectories(target.resolve("generated-sources/r"));
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        String appPackage = manifestPackage(manifest);
+        Set<String> packages = new LinkedHashSet<>();
+        if (args.length > 2) {
+            for (String pkg : args[2].split(":")) {
+                if (!pkg.isEmpty()) {
+                    packages.add(pkg);
+                }
+            }
+        }
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString()));
+                "--no-version-vectors", "-M", manifest.toString()));
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) {
             cmd.addAll(Arrays.asList("-S", appRes.toString()));
@@ -24,13 +36,20 @@
             unpack(f, target.resolve("classes"), res);
             if (Files.isDirectory(res.resolve("res"))) {
                 cmd.addAll(Arrays.asList("-S", res.resolve("res").toString()));
+                String pkg = manifestPackage(res.resolve("AndroidManifest.xml"));
+                if (!pkg.isEmpty() && !pkg.equals(appPackage)) {
+                    packages.add(pkg);
+                }
             }
         }
         for (Path f : aars(aar.resolve("test"))) {
             unpack(f, aar.resolve("test-classes"), null);
         }
         cmd.addAll(Arrays.asList("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
-                "--extra-packages", args[2], "-F", target.resolve("resources.ap_").toString()));
+                "-F", target.resolve("resources.ap_").toString()));
+        if (!packages.isEmpty()) {
+            cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages)));
+        }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
@@ -58,10 +77,21 @@
                             copy(jar, classes.resolve(j.getName()));
                         }
                     }
-                } else if (res != null && n.startsWith("res/") && !e.isDirectory()) {
+                } else if (res != null && (n.startsWith("res/") && !e.isDirectory() || n.equals("AndroidManifest.xml"))) {
                     copy(in, res.resolve(n));
                 }
             }
+        }
+    }
+
+    // The package attribute of a plain text AndroidManifest.xml, or "" when there is no such file or attribute.
+    static String manifestPackage(Path manifest) throws Exception {
+        if (!Files.isRegularFile(manifest)) {
+            return "";
+        }
+        try (InputStream in = Files.newInputStream(manifest)) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+                    .getDocumentElement().getAttribute("package");
         }
     }
 
